The class that groups care plan tasks with a visit is harder to read than its size warrants. Accessors for its two flags come before the constructor, and the rest follow it in another order. The constructor assigns values in yet another sequence, and its list parameter is called mcareplanList although it fills carePlanTasks. Checking that every value is stored and exposed correctly means jumping around. Please give the class one consistent arrangement, with matching names. Constructor argument order and types, all accessors and the JSON shape must stay exactly as they are.

The class only carries values, so the one thing a reader wants from it is to confirm quickly that each value goes in through the constructor or a setter and comes out of the matching getter. The present arrangement works against that. The accessors for isprocedureCodeCheck and alluncheck start directly under the alluncheck field, without even a blank line, and only after them does the constructor appear. The other accessors come after the constructor.

Inside the constructor there is a second sequence. It stores the task list first, then procedureCode, then visitTimings, then the two effective dates, then the flags. The accessors that follow begin with visitTimings and procedureCode, in the reverse of that pair, and move on to cpEffectiveFrom. The parameter list has its own sequence again, as its comment already warns. Three orders for the same handful of values is needless complexity in a class with no logic.

The list parameter adds to this. Every other assignment in the constructor has the form this.x = x, which can be checked at a glance. The list is the exception: this.carePlanTasks = mcareplanList. The comment above has to use that odd name too, and then mentions getCarePlanTasks in the next line, so the reader has to make the connection alone.

I settle on a single sequence: effective from, effective to, care plan tasks, visit timings, procedure code, then the two flags. The constructor body assigns in that sequence and the accessors follow it. The constructor moves up in effect, because nothing but the fields comes before it once the flag accessors go to the end. The sequence keeps the effective-from accessors and the task-list accessors where they are, so only the visit timings, procedure code and flag accessors have to move.

The parameter sequence is the one order I can't align. The signature takes five strings, a list and two booleans, and several strings sit next to each other. Swapping two of them would still compile at every call site and would silently store the wrong text. So the signature keeps its types and positions, and the comment about the parameter order differing from the field order stays, because it remains true and useful. Only the name of the list parameter changes, to carePlanTasks. Java callers pass arguments by position, so the name does not reach them.

The visit argument is accepted and never stored; no assignment in the constructor mentions it. Dropping it would simplify the signature, but it would break every call that passes eight arguments. Adding a second constructor without it would leave two ways to build the same object, which is more code to follow, not less. I leave the argument alone and keep its lack of effect unchanged.

I also consider having the constructor call the setters, since each assignment repeats a setter's body. It would remove the repeated assignment text but not shorten anything, as each assignment would become one call. The setters are public and not final, so a subclass could override one and see a half-built object. Plain assignments carry no such risk, and in a consistent order they are easy to check.

The flag names are awkward, with isIsprocedureCodeCheck as the clearest case, but I don't touch them. Other code probably calls these accessors. The flag fields show no serialized name of their own, so renaming them could change the JSON keys when a default Gson instance writes the object. For the same reason I leave the field declarations exactly where they stand, since their order can decide the order of keys in the output.

A concrete call shows that the result is the same. Suppose the arguments are "09:00 - 10:00", "P100", "visit-7", "2024-01-01", a list holding one task, "2024-06-30", false and true. Under the present lines the list is stored first, then "P100", then "09:00 - 10:00", then the two dates, then false and true. Under the new lines the dates go first, then the same list, "09:00 - 10:00", "P100", false and true. Either way getVisitTimings returns "09:00 - 10:00", getProcedureCode returns "P100", isAlluncheck returns true, and "visit-7" is discarded. The assignments are independent, so their order can't matter.

The renamed parameter has one edge case to think through. It now shadows the field of the same name, so the assignment must keep its this. prefix; without it the parameter would be assigned to itself and the list would be lost. With the prefix, a null list is still stored as null and an empty list is still stored as that same empty list. No copy is made, so a task added to the list after construction still shows through the getter, as the comment says.

Moving whole methods has no effect on callers, because every name, parameter type, return type and visibility is kept. ConsecutiveClockOutActivity holds these objects in a List<CarePlansConsSampleResponse> that starts as an empty ArrayList, and that depends only on the type. Other code that builds the objects or reads the flags should compile as it does now, since the constructor descriptor and the accessor signatures are identical.

If a test accompanies this, it should construct one object with a different value for every string, so that a crossed assignment between the timings, the code and the two dates can't pass unnoticed. It should give the two flags opposite values for the same reason, and repeat with them swapped. It should also check that the task list returned is the very instance passed in, and that each relocated setter changes only what its own getter returns. Those checks should hold equally before and after the rearrangement, which is exactly what this work needs to guarantee.

@@ -32,55 +32,23 @@
     private boolean isprocedureCodeCheck;
 
     private boolean alluncheck;
-    public boolean isIsprocedureCodeCheck() {
-        return isprocedureCodeCheck;
-    }
-
-    public void setIsprocedureCodeCheck(boolean isprocedureCodeCheck) {
-        this.isprocedureCodeCheck = isprocedureCodeCheck;
-    }
-
-
-    public boolean isAlluncheck() {
-        return alluncheck;
-    }
-
-    public void setAlluncheck(boolean alluncheck) {
-        this.alluncheck = alluncheck;
-    }
 
     /**
-     * Stores mcareplanList by reference, so later changes to that list show through
+     * Stores carePlanTasks by reference, so later changes to that list show through
      * getCarePlanTasks. The parameter order (timings, code, then from, list, to) differs from the
      * field order, so callers must follow the signature.
      */
     public CarePlansConsSampleResponse(String visitTimings, String procedureCode, String visit,
-                                       String cpEffectiveFrom, List<CarePlanSampleTask> mcareplanList, String cpEffectiveTo,
+                                       String cpEffectiveFrom, List<CarePlanSampleTask> carePlanTasks, String cpEffectiveTo,
                                        boolean isprocedureCodeCheck, boolean alluncheck) {
-        this.carePlanTasks = mcareplanList;
-        this.procedureCode = procedureCode;
-        this.visitTimings = visitTimings;
         this.cpEffectiveFrom = cpEffectiveFrom;
         this.cpEffectiveTo = cpEffectiveTo;
+        this.carePlanTasks = carePlanTasks;
+        this.visitTimings = visitTimings;
+        this.procedureCode = procedureCode;
         this.isprocedureCodeCheck = isprocedureCodeCheck;
         this.alluncheck = alluncheck;
 
-    }
-
-    public String getVisitTimings() {
-        return visitTimings;
-    }
-
-    public void setVisitTimings(String visitTimings) {
-        this.visitTimings = visitTimings;
-    }
-
-    public String getProcedureCode() {
-        return procedureCode;
-    }
-
-    public void setProcedureCode(String procedureCode) {
-        this.procedureCode = procedureCode;
     }
 
     public String getCpEffectiveFrom() {
@@ -110,4 +78,36 @@
         this.carePlanTasks = carePlanTasks;
     }
 
+    public String getVisitTimings() {
+        return visitTimings;
+    }
+
+    public void setVisitTimings(String visitTimings) {
+        this.visitTimings = visitTimings;
+    }
+
+    public String getProcedureCode() {
+        return procedureCode;
+    }
+
+    public void setProcedureCode(String procedureCode) {
+        this.procedureCode = procedureCode;
+    }
+
+    public boolean isIsprocedureCodeCheck() {
+        return isprocedureCodeCheck;
+    }
+
+    public void setIsprocedureCodeCheck(boolean isprocedureCodeCheck) {
+        this.isprocedureCodeCheck = isprocedureCodeCheck;
+    }
+
+    public boolean isAlluncheck() {
+        return alluncheck;
+    }
+
+    public void setAlluncheck(boolean alluncheck) {
+        this.alluncheck = alluncheck;
+    }
+
 }
